The page wrapper keeps `current_page` as a String while `last_page` is an int. Every caller that pages through the game list has to convert the page number and compare it with the last page itself. That logic gets repeated and can break on a blank or malformed value. The page object should answer these questions once, and the server format should stay as it is.

Today `DataBeanX` only stores and returns its paging values. `current_page` is declared as a String and `last_page`, `per_page` and `total` are ints. The comment above `current_page` spells out the consequence: with `current_page` "2" and `last_page` 5, a caller must parse "2" to 2 before comparing it numerically with 5. So each place that decides whether to fetch another page probably carries its own copy of that parse and comparison. Each copy must also cope with a null or non-numeric string, because nothing here validates the field.

I do not want to change the field's type. The String type reflects what the server sends, and the result also passes through a cache provider (`getAllGame` returns `Observable<Reply<PlatformAllGameResult>>`), so the stored shape should stay put. The simpler fix is to keep one parse and one "is there more" check next to the data itself. Callers then ask the page object instead of repeating the conversion. Field serialisation is unaffected because only methods are involved, and the existing getters and setters keep their names and behaviour.

The numeric page accessor returns 0 when `current_page` is null or does not parse as a whole number. Surrounding whitespace is trimmed first. The next comment in the class already says that the int paging fields read 0 when never set, so 0 here means "unknown" in the same way and does not introduce a second sentinel. The next-page check returns true only when the parsed page is greater than 0 and strictly less than `last_page`. With "2" and 5 it gives 2 and true. With "5" and 5 it gives 5 and false. With null, "abc" or "" it gives 0 and false. A `last_page` still at 0 also gives false, so a half-filled page never claims more pages. A value like "-1" parses to -1 and is rejected by the positive check. " 3 " trims to 3.

The comment on `current_page` becomes incomplete once callers no longer have to parse by hand, so I rewrite it to say the field keeps the server's String form and point to the parsed accessor. The unset-value comment on `last_page` stays true as written.

A test should pin down the parse cases: "2" gives 2, null gives 0, "abc" gives 0, and " 3 " gives 3. It should also cover the boundary of the next-page check: "4" against 5 is true, "5" against 5 is false, and "1" against an unset `last_page` of 0 is false. Existing callers that still parse `getCurrent_page()` themselves keep working unchanged. Moving them over to the shared check can happen separately.

@@ -28,8 +28,9 @@
 	
 	public static class DataBeanX {
 		/**
-		 * A String while the other paging fields are ints; with current_page "2" and last_page 5,
-		 * a caller must parse "2" to 2 before comparing it numerically with 5.
+		 * Kept as the String the server sends while the other paging fields are ints; use
+		 * getCurrentPageNumber() or hasNextPage() instead of parsing it in each caller, so
+		 * current_page "2" with last_page 5 reads as page 2 of 5.
 		 */
 		private String current_page;
 		/**
@@ -70,6 +71,30 @@
 		}
 		public void setData(List<DataBean> data) {
 			this.data = data;
+		}
+
+		/**
+		 * current_page as a number; returns 0 when it is unset or not a whole number, the same
+		 * value the int paging fields read when never set.
+		 */
+		public int getCurrentPageNumber() {
+			if (current_page == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(current_page.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * True only while a known current page lies before last_page; an unset or unreadable
+		 * page number, or a last_page still at 0, gives false.
+		 */
+		public boolean hasNextPage() {
+			int page = getCurrentPageNumber();
+			return page > 0 && page < last_page;
 		}
 
 		/**
